The scheme badge in the top-right corner of each day cell is misplaced. Its circle is centred only half a radius in from the padding line, so it crosses the cell's right edge into the neighbouring day. The label is drawn left-aligned from a point a full radius in, so it is not centred on the circle. Its vertical position is worked out from a different paint at the default text size, not from the label's own font. The badge should sit wholly inside the cell, with its label centred on it both ways.

Today the badge is drawn inline in onDrawText when hasScheme is true. It takes widthIndex as x plus mItemWidth, the cell's right edge. It draws a circle of radius schemeRadius centred at widthIndex - padding - schemeRadius/2 horizontally and padding + schemeRadius vertically, filled with selectedTextPaint. Then it sets schemeTextPaint to the scheme colour and draws calendar.getScheme() at widthIndex - padding - schemeRadius, with padding + textBaseline as the baseline.

Three things are wrong with that geometry. The first is the horizontal centre of the circle. Its right side lies at widthIndex - padding + schemeRadius/2. Whenever half the radius is larger than padding, the circle passes the cell edge. The example in the existing comment shows it. With a right edge at 300, padding 9 and radius 21, the centre is 280.5, so the circle spans 259.5 to 301.5. It spills one and a half pixels into the next cell, which draws over it or is drawn over by it, depending on order. With the constructor's values, padding is 3dp and schemeRadius is 7dp, so the overrun is half a dp at any density.

The second is the text's x. schemeTextPaint never gets a text alignment, so it uses the default left alignment. The label starts at widthIndex - padding - schemeRadius, which in the example is 270, and runs rightwards from there. Meanwhile the circle's centre is at 280.5. The start of the label and the circle's centre do not match, and the label's middle lands wherever its width happens to put it. A one-character scheme and a two-character scheme sit differently inside the same circle.

The third is the baseline. The constructor computes textBaseline from selectedTextPaint.getFontMetrics(). That paint only ever fills the white circle. Its text size is never set, so its metrics are for the platform default size. The label, though, is drawn with schemeTextPaint at 8dp. At density 3 that is about 24 pixels, roughly double the default, so the metrics describe a much smaller font than the one on screen. The formula schemeRadius - descent + (bottom - top)/2 + 1dp also does not centre anything. It mixes the full bottom-to-top height with descent and adds a one-dp fudge. Even with the right paint, the baseline would not put the glyphs' middle on the circle's centre.

What I want is simple to state. The circle sits inside the cell, padding in from the right edge and padding down from the top. The label is centred on the circle's centre in both directions. Its vertical offset comes from the paint that actually draws it.

For the horizontal part, the circle's centre moves to the right edge minus padding minus the full schemeRadius. Its right side then lands exactly on the padding line. In the same example, the centre becomes 270 and the circle spans 249 to 291. That leaves the nine-pixel padding to the edge at 300, which matches the top, where the centre is already padding + schemeRadius.

For the label's x, the cleanest route is to give schemeTextPaint Paint.Align.CENTER once in the constructor. The label can then be drawn at the circle's centre x. The other option would be to measure the label on every draw and subtract half its width. That adds a measureText call per cell and per frame for something the paint can do itself. The file already uses centre alignment on currentDayPaint, selectedTextPaint and pointPaint, so this fits the file's habits. schemeTextPaint is used only for the badge label, so changing its alignment touches nothing else.

For the vertical part, textBaseline stays a precomputed field measured from the top padding, as now. It is computed from schemeTextPaint's metrics as schemeRadius - (ascent + descent) / 2. Ascent is negative and descent positive, so the centre minus half their sum is the baseline that puts the middle of the ascent-to-descent box on the circle's centre. Take a font whose ascent is -22 and descent is 6 with a radius of 21. The baseline then sits at 21 + 8 = 29 below the top padding, eight pixels under the circle's centre. The computation has to stay after schemeTextPaint's text size is set, which it already is, because setTextSize is the first thing the constructor does after calling super. I use ascent and descent rather than top and bottom because top and bottom include headroom for accents that most labels never use. Centring on them would push ordinary text off the middle. The fake bold setting does not change the metrics, so the order of those setter calls does not matter.

With the metrics moved, selectedTextPaint is only the circle's fill. Its field comment claims it is the source of the metrics for textBaseline, and that is no longer true, so the comment needs correcting. I also document textBaseline, to say which paint it is derived from and what it is measured from. The constructor comment describing the old formula goes, replaced by one that explains the new one. The comment in onDrawText about the badge position at 280.5 and 270 would also be false, so it moves with the code.

I move the badge drawing out of onDrawText into a small private helper taking the canvas, the calendar and the cell's x. It is not reused elsewhere. The point is that onDrawText is already long, mixing the today disc, the badge, the recolouring of six shared paints and two text branches. Keeping the badge's geometry and its explanatory comments in one place makes the centre's x obviously shared by the circle and the text. Reading two separately written expressions was exactly how the two drifted apart. The helper keeps the same order of operations: circle first, then the colour from getSchemeColor(), then the text. The label still appears on top of the white fill, and it is still drawn before the day number and second line, so their overlap order is unchanged. The helper is private and the overridden methods keep their signatures, so nothing outside the class is affected.

Some edge cases. If a cell is narrower than twice padding plus twice schemeRadius, the badge's left side would cross the cell's left edge. With the constructor's values that is 20dp, far below any real day cell, so I do not clamp. A long scheme string can still be wider than the circle. Centring spreads the overflow evenly on both sides rather than all to the right, which is an improvement but not a cure. Sizing the badge to its text would change the design, and it is not what this fix is about. I add no check for an empty or null scheme. The current code draws getScheme() unconditionally under hasScheme, and I keep that behaviour.

Nothing else in the file depends on the badge's position. onDrawScheme places its dot from mItemHeight and padding, and onDrawSelected and the today disc use the cell centre and radius. The recolouring of the shared base paints is untouched.

A test with a recording or mocked Canvas should pin a few things down. For a cell whose left x and mItemWidth are known, drawCircle for the badge should receive x + mItemWidth - padding - schemeRadius as its centre x and padding + schemeRadius as its centre y. drawText for the scheme should receive the same centre x. The y it receives should equal padding + schemeRadius - (ascent + descent) / 2 from schemeTextPaint's metrics. The circle's rightmost extent should not exceed the cell's right edge. A second case with a different scheme text length should produce the same x for drawText, which shows the centring no longer depends on width.

@@ -29,6 +29,10 @@
      */
     private int radius;
 
+    /**
+     * Draws the badge text. It is centre aligned, so the text is drawn at the badge circle's
+     * centre x whatever its width.
+     */
     private Paint schemeTextPaint = new Paint();
     /**
      * Its text size is copied from mCurMonthLunarTextPaint in onPreviewHook, so it matches the
@@ -37,13 +41,16 @@
     private Paint currentDayPaint = new Paint();
     private Paint selectedCirclePaint = new Paint();
     /**
-     * A white fill used for the badge circle behind the scheme text, and the source of the font
-     * metrics for textBaseline.
+     * A white fill used for the badge circle behind the scheme text.
      */
     private Paint selectedTextPaint = new Paint();
 
     private Paint pointPaint = new Paint();
 
+    /**
+     * Baseline of the badge text measured from the top padding. It is worked out from
+     * schemeTextPaint's own metrics so the text is centred vertically on the badge circle.
+     */
     private float textBaseline;
 
     private float schemeRadius;
@@ -58,6 +65,8 @@
         schemeTextPaint.setColor(0xffffffff);
         schemeTextPaint.setAntiAlias(true);
         schemeTextPaint.setFakeBoldText(true);
+        // Centre alignment lets the badge text share the circle's centre x.
+        schemeTextPaint.setTextAlign(Paint.Align.CENTER);
 
         currentDayPaint.setColor(0xFF489DFF);
         currentDayPaint.setAntiAlias(true);
@@ -84,11 +93,13 @@
 
         pointRadius = dpToPx(context, 2);
 
-        Paint.FontMetrics metrics = selectedTextPaint.getFontMetrics();
-        // The badge radius, plus half the font's full height minus its descent, plus 1dp, gives
-        // the baseline of the badge text measured from the top padding. The metrics come from
-        // selectedTextPaint at its default size.
-        textBaseline = schemeRadius - metrics.descent + (metrics.bottom - metrics.top)/2 + dpToPx(getContext(),1);
+        // The badge text is drawn with schemeTextPaint, so its own metrics, at the size set above,
+        // decide where the baseline goes. Ascent is negative and descent positive, so the circle's
+        // centre minus half their sum is the baseline that puts the middle of the text on the
+        // centre. For example, an ascent of -22 and a descent of 6 with a radius of 21 give a
+        // baseline 29 below the top padding.
+        Paint.FontMetrics metrics = schemeTextPaint.getFontMetrics();
+        textBaseline = schemeRadius - (metrics.ascent + metrics.descent) / 2;
     }
 
     private static int dpToPx(Context context, float dp) {
@@ -96,6 +107,25 @@
         // Adding 0.5 before truncating rounds to the nearest pixel: 3dp at density 3 gives 9.5,
         // which truncates to 9.
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Draws the scheme badge in the top-right corner of the cell whose left edge is x. The circle
+     * sits wholly inside the cell, padding in from the right edge and padding down from the top
+     * of the row, and the scheme text is centred on the circle both ways.
+     */
+    private void drawSchemeBadge(Canvas canvas, Calendar calendar, int x) {
+        // The circle's centre is padding plus a full radius in from the cell's right edge, so its
+        // right side touches the padding line instead of crossing into the next cell. For example,
+        // a right edge at 300 with padding 9 and radius 21 puts the centre at x = 270 and the
+        // circle between 249 and 291.
+        float centerX = x + mItemWidth - padding - schemeRadius;
+        float centerY = padding + schemeRadius;
+        canvas.drawCircle(centerX, centerY, schemeRadius, selectedTextPaint);
+        schemeTextPaint.setColor(calendar.getSchemeColor());
+        // schemeTextPaint is centre aligned, so the text shares the circle's centre x, and
+        // textBaseline is the offset from the top padding that centres it vertically.
+        canvas.drawText(calendar.getScheme(), centerX, padding + textBaseline, schemeTextPaint);
     }
 
     @Override
@@ -125,14 +155,7 @@
         }
 
         if(hasScheme){
-            int widthIndex = x +  mItemWidth;
-            // The badge circle's centre sits padding plus half the radius in from the cell's right
-            // edge, and padding plus a full radius down from the top of the row; the text starts a
-            // full radius in. For example, a right edge at 300 with padding 9 and radius 21 puts
-            // the circle at x = 280.5 and starts the text at x = 270.
-            canvas.drawCircle(widthIndex - padding - schemeRadius/2, padding + schemeRadius, schemeRadius, selectedTextPaint);
-            schemeTextPaint.setColor(calendar.getSchemeColor());
-            canvas.drawText(calendar.getScheme(),widthIndex - padding - schemeRadius, padding + textBaseline, schemeTextPaint);
+            drawSchemeBadge(canvas, calendar, x);
         }
 
         // Each branch sets all six shared paints for every cell, so no colour from a previous cell
